The plate number (hphm) and plate type (hpzl) on a vehicle record are the pair used to look up and update a row in tb_bindcar. Today both setters store their input exactly as given. A number typed with stray spaces or in lower case, such as " ab123 ", ends up as a key that probably never matches the stored row, so binding or updating the car fails without any error. These two values should be normalised when set: surrounding whitespace removed, and the plate number in upper case. A null input should still read back as null.

Every setter in this bean is a plain assignment, and the class comment says so outright: no trimming, no validation, no null check. That is harmless for descriptive fields such as the owner name or the address. It is a real weakness for hphm and hpzl. The header comment states that DBHelper uses these two together to look up and update a row in tb_bindcar. Whatever reaches these setters therefore becomes part of a database key.

Plate numbers usually come from user input or from upstream text. A trailing space, a leading space, or lower-case letters are easy to pick up along the way. DBHelper probably compares the columns with plain string equality, which is how these key lookups normally work, so "ab123 " and "AB123" count as different plates. The lookup finds nothing and the update touches no row. Nothing signals the mismatch, which makes it a quiet data bug rather than a visible failure.

The fix belongs in the bean because the bean is the single place where these two values are set. The alternative is to normalise at each call site in DBHelper and in whatever fills the bean. That spreads the same rule across callers, and a single missed caller brings the bug back. Normalising in setHphm and setHpzl means every object holds the canonical form no matter how it was filled.

I want one private static helper, normaliseKey(String, boolean). It trims the value and optionally upper-cases it with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless-i problem is the usual reason to pin the locale. setHphm calls it with upper-casing on, because plate numbers are written in capitals. setHpzl only trims. The plate type is a code whose case I have no grounds to change, and surrounding whitespace is the only thing I can say for certain is noise there. Locale is a new import, so the import goes in after the package line.

Null handling must not change. The class comment promises that passing null to a setter brings null back from the getter, and callers may depend on that. The helper returns null for null input and does not turn it into "". The fields still start as "". "" trimmed is "", and upper-casing it changes nothing, so the empty default behaves exactly as before.

Some comments become false and need updating. The header says each field has a getter and setter and no other logic. The class Javadoc says setters do no trimming. The Javadoc above getClsbdh says every pair is a plain read and write with no side effects. Each of these now needs to exclude or mention the two key setters. The fields themselves are unchanged: they are still Strings, so the note about raw text form still holds. No getter changes, and no setter signature changes, so any existing caller still compiles.

Some examples. setHphm(" ab123 ") currently stores " ab123 " and getHphm returns that string, spaces included. With the new code it stores "AB123". setHpzl("02 ") stores "02 " today and "02" afterwards. setHphm(null) returns null from the getter both before and after. setHphm("AB123") is already canonical and stays "AB123", so well-formed input is unaffected.

A test should cover these cases. Mixed case and padded whitespace on hphm should come back trimmed and upper-cased. Padding on hpzl should come back trimmed with its case untouched. Null on either setter should read back as null. A fresh object should still return "" from both getters. The test should also check that an unrelated field such as syr still keeps its spaces, so the rule clearly applies only to the key pair.

@@ -1,14 +1,19 @@
 /*
  * Plain data holder for one vehicle record: seventeen String fields, each with a getter and a
- * setter and no other logic. Every field starts as the empty string, so a getter returns "" rather
- * than null until a setter stores something else. The hphm and hpzl fields have the same names as
- * the two columns that DBHelper uses together to look up and update a row in tb_bindcar.
+ * setter. Every field starts as the empty string, so a getter returns "" rather than null until a
+ * setter stores something else. The hphm and hpzl fields have the same names as the two columns
+ * that DBHelper uses together to look up and update a row in tb_bindcar, so their setters
+ * normalise the value before storing it and equal plates always yield equal keys.
  */
 package com.peltavio.app.bean;
 
+import java.util.Locale;
+
 /**
- * Setters store the value they are given with no trimming, validation or null check, so passing
- * null brings back null from the matching getter.
+ * Setters store the value they are given with no validation or null check, so passing null brings
+ * back null from the matching getter. Only setHphm and setHpzl alter their input: both trim
+ * surrounding whitespace, and setHphm also upper-cases the plate number. All other setters store
+ * the value untouched.
  */
 public class CarBaseInfo {
 
@@ -50,7 +55,7 @@
 		return hpzl;
 	}
 	public void setHpzl(String hpzl) {
-		this.hpzl = hpzl;
+		this.hpzl = normaliseKey(hpzl, false);
 	}
 	public String getLxdh() {
 		return lxdh;
@@ -95,8 +100,8 @@
 		this.gxrq = gxrq;
 	}
 	/**
-	 * Like every pair here, this is a plain read and write of one field with no side effects or
-	 * links to the other fields.
+	 * Like every pair here except hphm and hpzl, this is a plain read and write of one field with
+	 * no side effects or links to the other fields.
 	 */
 	public String getClsbdh() {
 		return clsbdh;
@@ -108,7 +113,18 @@
 		return hphm;
 	}
 	public void setHphm(String hphm) {
-		this.hphm = hphm;
+		this.hphm = normaliseKey(hphm, true);
+	}
+	/**
+	 * Brings a lookup key to its canonical form: surrounding whitespace is removed and, when asked,
+	 * letters are upper-cased independently of the device locale. Null stays null.
+	 */
+	private static String normaliseKey(String value, boolean upperCase) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
 	}
 	public String getSyr() {
 		return syr;
